The actions in the suggested-action dialog are meant to be buttons, but each one looks and reads as coloured text. Nothing changes on screen while a finger is down, the tap area can shrink to the height of the words, and a screen reader gets no hint that the item is a button. Make each action visibly react to being pressed by fading its text, give it a height of at least 48dp where the layout leaves the height open, and have accessibility services recognise it as a button. Its resting colour, its text and what a tap does must stay as they are.

SuggestButton calls itself a button, but it extends TextView, and the constructor gives it only three things: centred gravity, one text colour taken from epaysdk_text_link, and itself as the click listener. That is enough for a tap to work. It is not enough for the view to behave as a button for the person using it, and three separate gaps follow from that.

The first gap is feedback. The constructor passes a single int to setTextColor, so the text has the same colour in every state. The view does enter the pressed state, because setting a click listener makes it clickable, but nothing it draws depends on that state. This matters most when setShouldDismissDialog(false) has been called: the dialog then stays open after a tap, so the user may see no sign that the tap has landed and may well try again.

The second gap is size. The constructor sets no minimum height, so if the layout leaves the height open, the view is as tall as its line of text plus any padding. For ordinary body text that is well under 48dp, the height Android recommends for something to be tapped. The third gap is the role. A TextView identifies itself to accessibility services as android.widget.TextView, so a screen reader can say that the item can be activated but not that it is a button.

The obvious shortcut is to extend Button instead of TextView. I decide against it because Button brings the theme's button style along: a background, padding, its own minimum sizes and possibly capitalised text. The host app's theme would then leak into the dialog, and I would have to undo each of those by hand. Staying on TextView and adding the three missing behaviours keeps the resting appearance under this class's control. It also keeps the superclass that other code may rely on.

For the feedback I replace the single colour with a ColorStateList of two entries, pressed first and then an empty state spec that matches everything else. Order matters, since the first matching entry wins; with the empty one first, the pressed colour would never appear. The empty entry also supplies the list's default colour, so code that asks for the button's current or default text colour at rest still gets the link colour.

The pressed colour is derived from the resting one by halving its alpha, not read from a new colour resource. That keeps the work inside this class and means the two shades cannot drift apart if the link colour is restyled. Take an opaque link colour of 0xFF3366CC as an example. Today the text is drawn in 0xFF3366CC whether or not a finger is down. With the state list it is still 0xFF3366CC at rest, and under a finger the alpha goes from 255 to 127, giving 0x7F3366CC, the same hue at about half strength.

A pressed background would be a stronger signal, but I leave it out. The dialog may have rounded corners or dividers around its actions, and a plain rectangle of colour could spill over them. Fading the text needs no knowledge of what surrounds the button, so it is the safer choice from inside this class.

For the height I call setMinHeight with 48dp converted to pixels. On a screen with density 3 that is 144 pixels, and at density 1.5 it is 72. If the text line comes to 60 pixels on the first screen and the height is left open, the view measures 60 today and 144 afterwards, with the text still in the middle because the gravity is already centred. If the parent imposes an exact height, that height still wins, because a minimum on a TextView only applies when it picks its own size.

That is the one change that can move things on screen. SuggestActionFragment creates these buttons in getBtn and presumably decides their layout parameters there, so I still have to check whether it fixes the height. If it does, nothing shifts. If it does not, the dialog grows a little, which is the point of the change.

For the role I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let the superclass fill everything in, and then set the class name to android.widget.Button. Newer platform versions have a single getAccessibilityClassName hook, but older ones never call it, while these two methods work on both. Calling super first is essential: it writes the text and the clickable flag, and it also writes the TextView class name that I then replace. I do not add a spoken description of each action, because that would need translated strings and the button's own text already says what it does.

None of this touches the click path. onClick is unchanged, and the dismissal at its end still depends on shouldDismissDialog and on a dialog being set. A programmatic performClick never goes through the pressed state, so the fragment test that clicks the third button should get the same result. If a caller sets its own text colour on the button later, that colour replaces the state list and the fade goes with it, so such a caller is back to the single colour it asked for.

A test should pin down four things. The default text colour equals the link colour, and the colour for the pressed state has the same red, green and blue with half the alpha. A button measured with an unspecified height is at least 48dp tall, and one measured with an exact smaller height keeps that height. The node info reports android.widget.Button while still carrying the action's text. Finally, calling setPressed(true) and then setPressed(false) brings the resting colour back, which covers the dialog that stays open after a tap.

@@ -4,13 +4,21 @@
  * tap is first tracked with the code and desc. It then runs the action by type: open a URL in
  * WebViewActivity, send a request to the action's URL with the NetCallback, or call the close
  * listener. Last, the dialog is dismissed unless setShouldDismissDialog(false) was called.
+ *
+ * It stays a TextView so that the theme's button style does not apply, and adds what a button needs
+ * itself: a pressed text colour, a minimum touch height and the button role for accessibility.
  */
 package com.netease.epay.sdk.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,9 +35,19 @@
 
 /**
  * A button of the suggested-action dialog: it shows the action's text and does the action, then
- * closes the dialog unless told not to.
+ * closes the dialog unless told not to. Its text fades while it is pressed, and accessibility
+ * services see it as a {@link Button}.
  */
 public class SuggestButton extends TextView implements View.OnClickListener {
+    /**
+     * The least height of the button, in dp, when the layout does not impose an exact one.
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+    /**
+     * The alpha of the text colour is divided by this while the button is pressed.
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
+
     private DialogFragment dialog;
     private SuggestAction action;
     private String code;
@@ -45,7 +63,8 @@
     public SuggestButton(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
-        setTextColor(getResources().getColor(R.color.epaysdk_text_link));
+        setTextColor(pressableColors(getResources().getColor(R.color.epaysdk_text_link)));
+        setMinHeight(Math.round(MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density));
         setOnClickListener(this);
     }
 
@@ -76,6 +95,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // super fills in the text and the TextView class name, so the role is set after it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
     public void onClick(View v) {
         DATrackUtil.trackSuggestActionOccur(action.type, code, desc);
         if (SuggestAction.TYPE_URL.equals(action.type)) {
@@ -101,4 +133,19 @@
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Builds the text colours: the given colour at rest, and a fainter shade of it while pressed.
+     */
+    private static ColorStateList pressableColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / PRESSED_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty spec, which matches always, comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
